Every time a row of the cloud recovery list is bound, and for every cloud note during restore-all, the local note ids are searched one by one. With many local notes, scrolling and restoring slow down in proportion to the local note count. Id lookups should stay fast however many local notes exist.

Right now `mIds` is the `List<String>` that `getAllIds` returns, and it is only ever asked `contains` and, once, `size()`. That call runs in several places. `bindNote` uses it to show or hide the duplicate icon, and it runs on every bind while scrolling. `recoveryNote` uses it once per tap. `RecoveryTask.doInBackground` uses it once per cloud note. Each call scans the list linearly, so a bind costs time proportional to the number of local notes, and restore-all costs cloud notes times local notes. Take 500 local ids and 200 cloud notes. In the worst case restore-all makes 200 scans of up to 500 strings, about 100,000 comparisons. With hashed lookup it makes 200 lookups, each independent of the local count.

The field is private and only read through `contains` and, in `onCreate`, `size()`. So I copy the ids once into a `HashSet<String>` when they are loaded and type the field as `Set<String>`. `NotesList.getAllIds` keeps its list signature, and nothing outside this fragment touches `mIds`. Other options would be to sort the list and binary-search it, or to precompute a duplicate flag per cloud note. The set is simpler, and it keeps every existing `mIds.contains(...)` call site exactly as written. The one-time copy is linear and happens once in `onCreate`, not per bind.

The semantics stay the same because `contains` on a set answers the same question as on the list. If `getAllIds` ever holds the same id twice, the set collapses it. That only changes the logged "total ids" count, and membership answers are unaffected. Null entries are still allowed by `HashSet`. The ids are loaded once and never changed by restores here, and the field comment already states that, so there is no need to keep a mutable set in sync. I update the field comment to say the ids are held for fast lookup, and I add the `HashSet` and `Set` imports.

A test should check that a cloud note whose id is among the local ids still shows the duplicate icon, and that one with a new id does not. It should also check that restore-all with `replace` false still adds only the new ids and updates none.

@@ -26,7 +26,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mendel.vasilii.notestemplate3.NotesList;
 import mendel.vasilii.notestemplate3.R;
@@ -38,9 +40,11 @@
     private List<Note> mNotes;
     /**
      * String forms of the local note ids. They decide the duplicate icon and whether a note is
-     * updated or added, and are loaded once, not changed by restores made here.
+     * updated or added, and are loaded once, not changed by restores made here. They are kept in a
+     * hash set because every bind and every note of RecoveryTask looks them up, and scanning a
+     * list there would cost time in proportion to the number of local notes.
      */
-    private List<String> mIds;
+    private Set<String> mIds;
     private RecyclerView mRecyclerView;
     private NotesCloudListAdapter mAdapter;
 
@@ -50,7 +54,7 @@
 
         NotesList notesList = NotesList.getInstance(getActivity());
         mNotes = notesList.getCloudNotes();
-        mIds = notesList.getAllIds();
+        mIds = new HashSet<>(notesList.getAllIds());
 
         Log.d("MyTag", "total ids = "+mIds.size());
     }
